Every frame of the device info face stalls for a fixed pause because the CPU load figure is measured by reading /proc/stat, sleeping, and reading it again inside draw. On a live wallpaper this caps the frame rate and blocks the drawing thread. The CPU reading should be taken without any waiting, refreshing roughly as often as it does now. When /proc/stat cannot be read or parsed, which is common on newer devices, the face should show "N/A" instead of a misleading "0.0%" or crashing. Until a first measurement exists it should also show "N/A".

Right now cpuUsage opens /proc/stat, reads the first line, parses user, nice, system, idle, iowait, irq and softirq, and then calls Thread.sleep(360). After that it seeks back, reads the line again, and divides the busy delta by the total delta. draw calls it once per frame when it builds the CPU text. Every frame therefore spends at least 360 ms asleep on whatever thread calls draw. The wallpaper service draws from its own frame loop, so the face can never run faster than under three frames a second. The gear rotation, which adds a fixed angle per frame, visibly crawls as a result.

The sleep is only there because the code wants two readings a known time apart. Those two readings do not have to fall inside the same call. draw already runs repeatedly, so the previous frame's reading is a perfectly good first sample for the current one. I want to keep the busy and total jiffies from the last reading in fields, along with the time it was taken. When at least 360 ms have passed, the next frame reads /proc/stat once and divides the deltas against those fields. Frames in between return the last computed load. That keeps the measurement window about the same as today's pause, so the number means the same thing, and it costs one short file read every few frames instead of a sleep every frame.

I considered moving the current blocking sampler onto a background thread or handler. That would add a thread lifecycle that release would have to stop, plus cross-thread visibility of the result. The frame loop already provides the periodic tick, so differencing across frames is simpler and needs no synchronization. It also matches how temperatureText is already kept in a field and reused between frames.

For the clock I plan to use SystemClock.elapsedRealtime, which needs a new import from android.os. It is monotonic, so a wall-clock change cannot make the interval negative or huge. I will not use a zero timestamp as "no sample yet". I will keep a separate hasCpuSample flag, because elapsedRealtime can legitimately be small on a test clock.

The parsing is fragile today in ways a rewrite should fix while it is open. The code splits on a single space and relies on the kernel printing exactly two spaces after "cpu", which is why user sits at toks[2]. I will trim the line and split on runs of whitespace instead. The aggregate line then reads "cpu" at index 0, user at 1, nice 2, system 3, idle 4, iowait 5, irq 6 and softirq 7, whatever the spacing. I will also check that the first token is "cpu" and that there are at least eight tokens. That guards against a kernel or sandbox that presents something else.

Errors are the other weakness. Only IOException is caught. If readLine returns null, split throws a NullPointerException. If a field is not a number, Long.parseLong throws NumberFormatException. Both propagate out of draw and take the frame down. The reader is also left open whenever anything throws between opening and the explicit close. When an IOException does happen, the method prints a stack trace and returns 0, so the face shows "0.0%". That looks like an idle CPU rather than a missing value. It happens on every frame, and on recent Android releases /proc/stat is usually not readable by apps at all.

I will move the read and parse into a small helper that closes the reader in a finally block. The helper turns an empty file, a malformed line or a bad number into an IOException with a message. It returns a two-element array holding busy and total jiffies. cpuUsage catches that single exception type and prints the trace once. It then sets a cpuStatUnavailable flag and returns -1. Later frames see the flag and skip the file entirely instead of failing and logging again on every frame. Treating the failure as permanent seems right, because access to /proc/stat is decided by the platform's policy and does not flicker.

The result needs a way to say "no value", so cpuLoad uses -1 as that sentinel. It means either that no interval has been measured yet or that the file is unreadable. The draw site checks for a negative load and writes "N/A". That is the same text the external storage lines already use when storage is not mounted. Otherwise it keeps today's formatting of String.format("%.1f", load * 100) followed by "%". So 0.25 still shows "25.0%", and the default-locale formatting is left as it was.

An example shows both behaviours. Today, suppose the first reading gives busy 1000 and idle 5000, and after the 360 ms sleep the second gives busy 1030 and idle 5090. The result is 30 over 120, or 0.25, shown as "25.0%", and the frame took over 360 ms. Under the new lines, the first draw at time t reads busy 1000 and total 6000, stores them, and shows "N/A" without waiting. Draws at t+16 ms and t+33 ms return immediately with -1 and also show "N/A". The first draw at or after t+360 ms, say at t+400 with busy 1040 and total 6160, computes 40 over 160. That is 0.25 and shows "25.0%". Draws until t+760 keep showing that value.

There are a few edge cases in the arithmetic. If the total delta is zero, because two readings landed within the same jiffy or the counters are frozen in a sandbox, the old float division gave NaN and the face printed "NaN%". The new code only updates cpuLoad when the total delta is positive and the busy delta is not negative, so it keeps the previous value. It still advances the baseline and timestamp, so the next interval is measured from this reading. A counter that goes backwards, for instance after CPU hotplug shrinks the aggregate, is handled by the same guard. The first interval after a fresh start keeps showing "N/A" until a real delta exists.

release currently only unregisters the battery receiver. With a stored baseline, a widget that is released and drawn again later would compare against a reading taken before the pause. It would show the average load over the whole time it was hidden, which is stale. So release will also clear hasCpuSample and reset cpuLoad to -1, and the next draw starts a fresh interval. I will not reset cpuStatUnavailable there, because an unreadable /proc/stat stays unreadable.

The class header comment says CPU sampling sleeps inside draw and every frame blocks for that pause, which will become false, so it needs rewriting. The doc on release needs the same treatment, and so does the comment at the CPU text. The old inline comment about the two-space token layout goes away with the old body, and its replacement describes the whitespace split. Nothing public changes shape. draw, release, batteryPercent and the static storage helpers keep their signatures. The existing tests that construct the widget and call draw twice keep compiling, and they simply stop spending 720 ms asleep.

A test should pin down several things. Two consecutive draws no longer take the sampling pause. The first frame's CPU text is "N/A". When /proc/stat is missing or malformed the text stays "N/A" and draw does not throw. A helper-level check could feed lines with single and double spaces after "cpu" and confirm both parse to the same busy and total. Another check could confirm that a zero total delta keeps the previous load rather than producing NaN. After release, the next draw should show "N/A" again until a new interval completes.

@@ -4,8 +4,9 @@
  * temperature, build fields, CPU load and three spinning gears. draw is meant to be called once
  * per frame; each call advances the gear rotation and decodes the bitmaps only on the first call,
  * sizing them from that call's canvas. The first draw also registers a battery receiver that fills
- * temperatureText asynchronously, and release undoes that registration. CPU sampling sleeps inside
- * draw, so every frame blocks for at least that pause.
+ * temperatureText asynchronously, and release undoes that registration. CPU load is computed from
+ * /proc/stat readings taken on successive frames at most every 360 ms apart, so draw never waits
+ * for it; release also restarts that sampling.
  */
 package device.info;
 
@@ -27,6 +28,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
+import android.os.SystemClock;
 
 import com.jassdroid.deviceinfo.R;
 
@@ -71,6 +73,26 @@
      * registers again.
      */
     boolean batteryReceiverRegistered;
+    /**
+     * Minimum time between two /proc/stat readings, so the jiffy counters advance enough for the
+     * load to be meaningful.
+     */
+    private static final long CPU_SAMPLE_INTERVAL_MS = 360;
+    /**
+     * Busy and total jiffies from the previous /proc/stat reading and when it was taken; only
+     * meaningful while hasCpuSample is set.
+     */
+    private long lastCpuBusy, lastCpuTotal, cpuSampleTime;
+    private boolean hasCpuSample;
+    /**
+     * Set once /proc/stat cannot be read or parsed; later frames skip the file and show "N/A".
+     */
+    private boolean cpuStatUnavailable;
+    /**
+     * Last computed load as a fraction of one, or -1 while no interval has been measured yet or
+     * when /proc/stat is unavailable.
+     */
+    private float cpuLoad = -1f;
 
     public DeviceInfoWidget(Context context) {
         this.context = context;
@@ -243,46 +265,80 @@
     }
 
 
+    /**
+     * Reads the aggregate "cpu" line of /proc/stat.
+     *
+     * @return {busy, total} jiffies, where busy is user, nice, system, iowait, irq and softirq and
+     * total adds idle to that
+     * @throws IOException if the file cannot be read or its first line is not the expected form
+     */
+    private long[] readCpuJiffies() throws IOException {
+        RandomAccessFile reader = new RandomAccessFile("/proc/stat", "r");
+        String load;
+        try {
+            load = reader.readLine();
+        } finally {
+            reader.close();
+        }
+        if (load == null) {
+            throw new IOException("/proc/stat is empty");
+        }
+        // Splitting on runs of whitespace keeps the positions independent of how many spaces
+        // follow "cpu": user is toks[1], nice 2, system 3, idle 4, iowait 5, irq 6, softirq 7.
+        String[] toks = load.trim().split("\\s+");
+        if (toks.length < 8 || !toks[0].equals("cpu")) {
+            throw new IOException("Unexpected /proc/stat line: " + load);
+        }
+        try {
+            long idle = Long.parseLong(toks[4]);
+            long busy = Long.parseLong(toks[1]) + Long.parseLong(toks[2]) + Long.parseLong(toks[3])
+                    + Long.parseLong(toks[5]) + Long.parseLong(toks[6]) + Long.parseLong(toks[7]);
+            return new long[]{busy, busy + idle};
+        } catch (NumberFormatException e) {
+            throw new IOException("Unexpected /proc/stat line: " + load, e);
+        }
+    }
+
+    /**
+     * Updates cpuLoad without blocking. A new reading is taken only once CPU_SAMPLE_INTERVAL_MS has
+     * passed since the previous one, and the load is the busy share of the jiffies elapsed between
+     * the two; frames in between reuse the last value.
+     *
+     * @return The load as a fraction of one, or -1 before two readings exist or when /proc/stat
+     * cannot be read
+     */
     private float cpuUsage() {
-        long busyJiffy;
-        long totalTime;
+        if (cpuStatUnavailable) {
+            return -1f;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (hasCpuSample && now - cpuSampleTime < CPU_SAMPLE_INTERVAL_MS) {
+            return cpuLoad;
+        }
+        long[] jiffies;
         try {
-            // The first line of /proc/stat is "cpu" followed by two spaces, so split(" ") leaves
-            // an empty token at index 1. That puts user at toks[2], nice at 3, system at 4, idle
-            // at 5, iowait at 6, irq at 7 and softirq at 8.
-            RandomAccessFile reader = new RandomAccessFile("/proc/stat", "r");
-            String load = reader.readLine();
-            String[] toks = load.split(" ");
-            long idle1 = Long.parseLong(toks[5]);
-            long cpu1 = Long.parseLong(toks[2]) + Long.parseLong(toks[3]) + Long.parseLong(toks[4])
-                    + Long.parseLong(toks[6]) + Long.parseLong(toks[7]) + Long.parseLong(toks[8]);
-            try {
-                // Pauses between the two readings so the counters have advanced; this blocks
-                // whichever thread is calling draw.
-                Thread.sleep(360);
-            } catch (Exception e) {
-                // nothing
-            }
-            // Rewinds and rereads the first line to take the second sample from the same file.
-            reader.seek(0);
-            load = reader.readLine();
-            reader.close();
-            toks = load.split(" ");
-            long idle2 = Long.parseLong(toks[5]);
-            long cpu2 = Long.parseLong(toks[2]) + Long.parseLong(toks[3]) + Long.parseLong(toks[4])
-                    + Long.parseLong(toks[6]) + Long.parseLong(toks[7]) + Long.parseLong(toks[8]);
-            busyJiffy = (cpu2 - cpu1);
-            totalTime = ((cpu2 + idle2) - (cpu1 + idle1));
-            // The result is the busy share of elapsed jiffies; e.g. a busy delta of 30 with an
-            // idle delta of 90 gives 30/120=0.25. The division is done in float, so a zero total
-            // yields NaN rather than throwing.
-            return (float) busyJiffy / totalTime;
-
+            jiffies = readCpuJiffies();
         } catch (IOException ex) {
             ex.printStackTrace();
-        }
-        return 0;
-
+            cpuStatUnavailable = true;
+            cpuLoad = -1f;
+            return cpuLoad;
+        }
+        if (hasCpuSample) {
+            long busyJiffy = jiffies[0] - lastCpuBusy;
+            long totalTime = jiffies[1] - lastCpuTotal;
+            // e.g. a busy delta of 30 with an idle delta of 90 gives 30/120=0.25. An interval in
+            // which the counters did not advance, or went backwards, keeps the previous value
+            // instead of producing NaN.
+            if (totalTime > 0 && busyJiffy >= 0) {
+                cpuLoad = (float) busyJiffy / totalTime;
+            }
+        }
+        lastCpuBusy = jiffies[0];
+        lastCpuTotal = jiffies[1];
+        cpuSampleTime = now;
+        hasCpuSample = true;
+        return cpuLoad;
     }
 
     /**
@@ -451,8 +507,10 @@
 
 //  CPU Usage Text---------------------------------------------------------
         infoPaint.setTextSize(screenWidth / 13);
-        // Turns the fraction into a percentage with one decimal; e.g. 0.25 shows "25.0%".
-        android = String.format("%.1f", cpuUsage() * 100) + "%";
+        float load = cpuUsage();
+        // Turns the fraction into a percentage with one decimal; e.g. 0.25 shows "25.0%". Before
+        // the first interval has been measured, or when /proc/stat cannot be read, it shows "N/A".
+        android = load < 0 ? "N/A" : String.format("%.1f", load * 100) + "%";
         canvas.drawText(android, (float) (screenWidth / 2 + screenWidth / 2.85), (float) (canvasHeight / 2 - canvasHeight / 2.68), infoPaint);
 
         // Each gear is drawn by save, translate, rotate about the canvas center, draw centered,
@@ -498,12 +556,19 @@
 
     }
 
-    /** Unregisters the battery receiver that draw registered, when the widget is done. */
+    /**
+     * Unregisters the battery receiver that draw registered and restarts CPU sampling, when the
+     * widget is done.
+     */
     public void release() {
         if (batteryReceiverRegistered) {
             context.unregisterReceiver(batteryReceiver);
             batteryReceiverRegistered = false;
         }
+        // Drops the CPU baseline so a later draw measures a fresh interval instead of averaging
+        // over the time the widget was released.
+        hasCpuSample = false;
+        cpuLoad = -1f;
     }
 
     public float batteryPercent() {
